Reading the cached bulk fortune data accepts bulk.json however old it is, so a caller that only wants recent text cannot tell a file written today from one written months ago. Let a caller state how old the file may be when it asks for the read, and treat an older file like a missing one, with a null result. Reads that state no limit must behave as they do now.

The job checks only that bulk.json is a regular file before it goes on to read and decode it. The class comment lists two reasons for null, a file that does not exist and one that fails to parse, and age is not among them. The constructor takes a store, a user id, a birth hash and a continuation, so a caller has no way to say that old text is no use to it. The decoded response comes back without the file's age, and a caller who cares would have to find the same file again and check it separately.

I want the limit to belong to the job, because the job already holds the File and already answers null when there is nothing usable. A second constructor takes maxAgeMillis just before the continuation, and the existing four-argument constructor delegates to it with NO_AGE_LIMIT, which is Long.MAX_VALUE. That keeps present calls compiling and needs no separate flag: the difference between the clock and a file's timestamp does not get past Long.MAX_VALUE in practice, so one comparison serves both cases. I prefer null to a new exception or result type, since callers of this job must handle null already. I also leave the stale file on disk. This is a read, and another caller with a looser limit may still want the content.

Take a clock at 1700000000000 and a file last modified at 1699900000000, which makes it 100000000 ms old, a little under 28 hours. Today that file is decoded and returned whatever the caller needs. With a limit of 86400000, one day, the age is larger and the result is null before any reading starts. With 172800000, two days, the file is read as before, and the same holds for the four-argument constructor.

The comparison is strict, so a file exactly as old as the limit is still accepted. A timestamp in the future, after a clock change for instance, gives a negative age and passes any limit of zero or more. lastModified returns 0 when the time cannot be read, which makes the file look decades old: a caller with an ordinary limit gets null, and a caller without one is unaffected. The age is that of the file on disk, so anything that rewrites or touches bulk.json restarts it. Whether the store does that outside a real refresh still has to be checked.

The method a also has to change, because it builds a fresh job from the fields. If it kept using the four-argument constructor, the copy would silently lose the limit. A test should therefore go through a copied job and not only call s directly. It should set the file's modified time well inside and well outside a limit, and confirm that the old file is still returned when no limit is given. The class comment needs the third reason for null as well.

@@ -15,25 +15,40 @@
  * 回傳 null 表示：
  *   - bulk.json 不存在
  *   - bulk.json 解析失敗（檔案損壞 / 讀取失敗）
+ *   - bulk.json 的最後修改時間早於 maxAgeMillis 所允許的範圍（僅在有指定時）
  */
 public final class ReadBulkJsonJob extends h5.i implements functions.Fn2 {
     public Object scope;
     public final FortuneCacheStore store;
     public final String userId;
     public final String birthHash;
+    public final long maxAgeMillis;
+
+    /** Value of maxAgeMillis that accepts bulk.json however old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public ReadBulkJsonJob(FortuneCacheStore store, String userId, String birthHash, kotlin.coroutines.Continuation continuation) {
+        this(store, userId, birthHash, NO_AGE_LIMIT, continuation);
+    }
+
+    /**
+     * Reads bulk.json only if it was last modified at most maxAgeMillis milliseconds ago.
+     * An older file gives null, like a missing one, and stays on disk.
+     */
+    public ReadBulkJsonJob(FortuneCacheStore store, String userId, String birthHash, long maxAgeMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.userId = userId;
         this.birthHash = birthHash;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object scope) {
         String userId = this.userId;
         String birthHash = this.birthHash;
-        ReadBulkJsonJob job = new ReadBulkJsonJob(store, userId, birthHash, continuation);
+        // The copy must carry the age limit too, or it would accept a file of any age.
+        ReadBulkJsonJob job = new ReadBulkJsonJob(store, userId, birthHash, maxAgeMillis, continuation);
         job.scope = scope;
         return job;
     }
@@ -55,6 +70,12 @@
         if (!isFile) {
             return null;
         }
+        // A file older than the limit also returns null unread. lastModified gives 0 when the time
+        // cannot be read, so such a file counts as very old and only passes without a limit.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        if (ageMillis > maxAgeMillis) {
+            return null;
+        }
         Object decoded;
         // Reading and decoding share one try, so an I/O error and malformed JSON both end in the
         // catch.
